Tapping a photo or video in the review media list can crash the screen. The tap asks the list for the item's current position and uses the answer as an index, but an item that is being removed or refreshed has no position, so the lookup runs with a negative index. If the media lists change before the item is redrawn, the tap can also open a different entry from the one displayed. A tap should always open the photo or video the item is showing, and an item that has been recycled should ignore taps.

The fault is in the tap handler of the holder. When a photo is tapped, onClick calls getAdapterPosition() and passes the result directly to photos.get, once for the image URL and again for the caption. When a video is tapped, it takes the same position, subtracts the number of photos and passes the difference to videos.get. Neither path considers that the position may not exist at that moment.

RecyclerView is explicit that it may not. getAdapterPosition() returns NO_POSITION, which is -1, when the holder's item has been removed, when the whole data set has been marked as changed and the next layout has not run yet, or when the holder does not belong to a RecyclerView at all. In the first two cases the view can still be on screen and clickable, so a tap does reach the handler.

Take three photos and two videos, with the second photo on screen just after a full refresh is announced. Today a tap on it evaluates photos.get(-1), which throws an index exception on the main thread. For a video in the same state the arithmetic gives -1 - 3, so the lookup becomes videos.get(-4) and fails the same way. The user only touched a picture that was plainly visible, and the screen goes down.

There is a quieter form of the same problem. The position describes where RecyclerView thinks the item is, while photos and videos hold whatever they contain at tap time. Suppose one of the three photos is dropped from its list before the list on screen catches up. The first video was drawn at position 3, and the tap now computes 3 - 2, which is index 1, so the second video opens although the thumbnail belongs to the first.

How often that happens depends on what the host does with its data. I know that RatingReviewDetailsFragment builds the adapter from the photos and videos of the loaded review details, and probably those lists rarely change afterwards. The handler should still not depend on that, because the crash needs nothing more than a tap at an awkward moment.

The obvious small remedy is to compare the position with NO_POSITION and return early. That stops the negative index, but it swallows a tap on an item the user can see, and it does nothing for the wrong-video case, where the position is valid and the list beneath it has moved. Falling back to getLayoutPosition() is no better: it reports where the item was last laid out, and that number would still be looked up in lists that may have changed since.

What the handler really needs is the object behind the picture, not a position. bindMedia already fetches exactly that object to build the image request, and then drops it. If the holder keeps the Photo or Video it was bound to, the tap can read the URL and caption from it directly. The item drawn and the item opened are then the same by construction, with no second lookup to disagree with the first.

So bindMedia takes the Photo or the Video into a local variable, stores it on the holder, and uses the same variable for the Coil request. The image source, the placeholders and the content descriptions stay as they are. The holder gets two fields, photo and video, of which only one is ever filled, since RecyclerView binds a holder only to positions of the type it was created for. onClick branches on which of them is set and no longer asks for a position.

With the earlier inputs, the second photo tapped during a refresh opens its own popup with its own caption, because the holder still refers to that Photo. The first video tapped after a photo has been dropped opens the first video's iframe URL, because the subtraction happened once, at bind time, when it was right. In the ordinary case, where position and lists agree, the tap reaches the same object as today, so the user notices no difference.

Keeping a reference raises the question of when to let go of it. A holder that goes back to the shared pool shows no item any more, and it should neither hold on to a review's media nor open it. Overriding onViewRecycled is the right moment: the holder clears both fields there, and a tap that somehow arrives afterwards finds neither set and does nothing. When the holder is reused, bindMedia fills the matching field again before it can be tapped as a new item.

I considered clearing on detach from the window instead, and that would be a mistake. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back without binding them again. A holder cleared on detach would return with its picture intact and its tap dead. onViewRecycled is not called for holders that merely sit in that cache, so they come back still knowing their photo or video.

The handling of an empty iframe URL must not move. The check with TextUtils.isEmpty, the call to openVideo and the long toast with the server's message all stay as they stand; only the source of videoUrl changes. The video branch does become conditional on a stored video, so that a cleared holder does not fall into it and fail on a null reference in place of a bad index.

Some comments have to follow the behaviour. The one above onClick promises that the current adapter position is read at tap time, which will no longer hold, and the remark about repeating the offset from bindMedia loses its subject. The description at the top of the file, the one on bindMedia and the one on the holder should each say that the bound photo or video is kept, since that is now what a tap relies on.

A test can pin this down without a running list. A holder made by onCreateViewHolder and filled through bindMedia, but never attached to a RecyclerView, reports no position, so clicking it throws today and should open the bound item afterwards. The useful cases are a photo, a video behind several photos, a video whose photo list shrinks between bind and tap, a video with an empty iframe URL that still ends in the toast, and a holder passed to onViewRecycled, where a click should open nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Serves the photos and videos of one review as a single RecyclerView list, with all photos first
  * and the videos after them. The view type of a position is set by whether it falls inside the
  * photo range, and the holder stores that type at creation. Binding loads the full-size photo or
- * the video thumbnail through Coil. Tapping a photo opens a popup with its image and caption;
+ * the video thumbnail through Coil and keeps that photo or video in the holder, so that a tap
+ * opens the item on screen without looking it up by position again. Tapping a photo opens a popup
+ * with its image and caption;
  * tapping a video opens its iframe URL, or shows a server-supplied error toast when that URL is
  * empty.
  */
@@ -53,17 +55,22 @@
 
 	/**
 	 * Fills one item by the holder's stored type, numbering photos and videos separately from 1 in
-	 * the content description.
+	 * the content description. The photo or video shown is also stored in the holder, which opens
+	 * it when the item is tapped.
 	 */
 	public void bindMedia(DetailMediaViewHolder holder, int position) {
 
 		if (holder.getViewType() == photoType) {
 			holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image), position + 1));
+
+			RatingReviewVO.Payload.Result.Photo photo = (RatingReviewVO.Payload.Result.Photo) photos.get(position);
+			holder.photo = photo;
+
 			// Enqueues an asynchronous load of the photo's normal-size URL into the item's image,
 			// with the loader drawable shown while loading and on error.
 			coil.Coil.imageLoader(activity).enqueue(
 					new coil.request.ImageRequest.Builder(activity)
-							.data(((RatingReviewVO.Payload.Result.Photo) photos.get(position)).getSizes().getNormal().getUrl())
+							.data(photo.getSizes().getNormal().getUrl())
 							.placeholder(R.drawable.loader_image)
 							.error(R.drawable.loader_image)
 							.target(holder.image)
@@ -85,10 +92,13 @@
 
 			holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_videos), videoPosition + 1));
 
+			RatingReviewVO.Payload.Result.Video video = (RatingReviewVO.Payload.Result.Video) videos.get(videoPosition);
+			holder.video = video;
+
 			coil.Coil.imageLoader(activity)
 					.enqueue(
 							new coil.request.ImageRequest.Builder(activity)
-									.data(((RatingReviewVO.Payload.Result.Video) videos.get(videoPosition)).getVideoThumbnailUrl())
+									.data(video.getVideoThumbnailUrl())
 									.placeholder(R.color.white)
 									.error(R.color.white)
 									.target(holder.image)
@@ -103,6 +113,16 @@
 		return new DetailMediaViewHolder(view, viewType);
 	}
 
+	/**
+	 * Called when a holder goes back to the pool and shows no item any more. Holders that are only
+	 * cached after scrolling off do not come here, because they can return without a new bind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((DetailMediaViewHolder) holder).clearMedia();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Photos come first, then videos, so the last photo and the first video are at adjacent
@@ -129,13 +149,19 @@
 	}
 
 	/**
-	 * Holds one item's image and the view type it was created for; RecyclerView binds a holder
-	 * only to positions of that same type.
+	 * Holds one item's image, the view type it was created for and the photo or video it was last
+	 * bound to; RecyclerView binds a holder only to positions of that same type.
 	 */
 	public class DetailMediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		ImageView image;
 		private final int viewType;
+		/**
+		 * The media this item shows, set by bindMedia. Only the field matching the view type is
+		 * ever filled, and both are null while the holder is not bound.
+		 */
+		private RatingReviewVO.Payload.Result.Photo photo;
+		private RatingReviewVO.Payload.Result.Video video;
 
 		DetailMediaViewHolder(View v, int viewType) {
 			super(v);
@@ -159,23 +185,29 @@
 		}
 
 		/**
-		 * Reads the holder's current adapter position at tap time, so the item opened matches what
-		 * is now shown there.
+		 * Forgets the bound photo or video, so that a recycled holder keeps no media and opens
+		 * nothing when tapped.
+		 */
+		private void clearMedia() {
+			photo = null;
+			video = null;
+		}
+
+		/**
+		 * Opens the photo or video this holder was bound to. The adapter position is not used,
+		 * because an item being removed or refreshed has none although it can still be tapped.
 		 */
 		@Override
 		public void onClick(View v) {
 
-			if (viewType == photoType) {
-
-				String imageUrl = ((RatingReviewVO.Payload.Result.Photo) photos.get(getAdapterPosition())).getSizes().getNormal().getUrl();
-				String caption = ((RatingReviewVO.Payload.Result.Photo) photos.get(getAdapterPosition())).getCaption();
+			if (photo != null) {
+
+				String imageUrl = photo.getSizes().getNormal().getUrl();
+				String caption = photo.getCaption();
 				FragmentHelper.showPhotoPopup(activity, imageUrl, caption);
-			} else {
-
-				// Same offset as bindMedia: the tapped position minus the number of photos gives
-				// the video index.
-				int position = getAdapterPosition() - (photos.isEmpty() ? 0 : photos.size());
-				String videoUrl = ((RatingReviewVO.Payload.Result.Video) videos.get(position)).getVideoIframeUrl();
+			} else if (video != null) {
+
+				String videoUrl = video.getVideoIframeUrl();
 
 				// An empty iframe URL shows the server-supplied video error message as a long
 				// toast instead of opening a player.
